The leprechaun looks frozen whenever it stands still. Its pose depends only on walking speed and where it looks, so at rest every limb sits at zero, the body never moves, and even while walking the torso glides along without any sense of weight. The age value handed to the animation is ignored entirely. I'd like a gentle idle motion (a slow breathing rise and fall, arms that drift slightly and a small head tilt) plus a dip of the torso in step with the stride. Parts must stay joined, and the current swinging of legs and arms must be kept.

Right now the pose method does four things. It swings each leg by the cosine of limbSwing at a rate of 1, with opposite signs. It swings each arm by the cosine of limbSwing at 0.6662, with pi added for the right arm. It turns the head to netHeadYaw and headPitch, converted from degrees. Everything except the head is multiplied by limbSwingAmount. The ageInTicks parameter goes unused, Body is never touched after baking, and no part's height or roll is ever changed. So with limbSwingAmount at 0 the model is a statue. That is what makes the mob feel lifeless next to vanilla mobs, which almost all bob their arms at rest.

I want to keep the existing walk cycle exactly as it is and layer two kinds of motion on top of it. The first is an idle motion driven by ageInTicks, which runs whether or not the mob moves. The second is a stride dip driven by limbSwing and limbSwingAmount. The idle part covers three things. The upper body (Head, Body and both arms) sinks and rises together. The arms roll slightly outward, with a small pitch drift in opposite directions. The head gets a slow side tilt on its roll axis, which nothing else writes.

Height is the delicate part, because the poses set in createBodyLayer put Body's lower edge exactly where the legs begin. Body sits at y 14 with its cube running from -4 to 3, so it ends at 17, and both legs are placed at 17. If I lift the torso it separates from the legs and a gap shows. So the offset I apply is never negative. It only pushes the upper body down, where its bottom slides over the top of the legs, and since the two legs together span the body's width and depth that overlap stays hidden. The head's cube ends at 0 relative to its pivot at 10, which matches the body's top at 14 minus 4. As long as Head and Body move by the same amount they stay flush. The arms pivot at 11 and must move with them too, or the shoulders would slide down the torso.

I compute that offset once in a small static helper, so all four parts get the same value. The breathing term is (1 - cos(ageInTicks * BREATH_SPEED)) * 0.5 * BREATH_DEPTH, which always lies between 0 and BREATH_DEPTH. The stride term is |cos(limbSwing)| * limbSwingAmount * WALK_DIP. I use the same cosine at rate 1 that drives the legs, so the torso is lowest when the legs are spread furthest, which is where a real step puts the weight. With BREATH_DEPTH at 0.25 and WALK_DIP at 0.75, the dip stays at or below one pixel as long as limbSwingAmount does not exceed 1, which the walk animation probably keeps it under.

The heights cannot be written as increments, because the same ModelPart objects carry over from frame to frame and the offsets would pile up. They also should not repeat the numbers 10, 14 and 11 from createBodyLayer, because someone re-posing the model in that method would then get the body snapped back to stale values. So the constructor reads each part's y once all six parts are looked up, while the part still holds its baked pose. It stores that in a final rest field, and the animation writes the rest value plus the dip every frame. The legs get no rest field because they never move vertically.

For the arms I follow the convention that vanilla humanoids use. RightArm's roll is cos(ageInTicks * 0.09) * ARM_SWAY_ROLL + ARM_SWAY_ROLL, and LeftArm's is the negative of that. The right arm sits at x -3, so a positive roll takes it away from the body, and the bias keeps the sway outward so the arms never clip into the torso. The pitch drift is sin(ageInTicks * 0.067) * ARM_SWAY_PITCH, added to RightArm's walking pitch and subtracted from LeftArm's. That keeps the two arms mirrored.

Nothing else writes the roll of any part, so assigning it outright is safe. The head's yaw and pitch stay exactly as they are. Its new roll is sin(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT, which is small enough not to fight with where the mob is looking.

The hat pieces cube_r1 to cube_r5 are children of Head, so they inherit both the dip and the tilt without any extra work. This is worth one line in the class comment, since it is the reason the hat needs no animation of its own.

Here are two sample frames. At limbSwingAmount 0 and ageInTicks 0, the code today leaves every limb at zero and Head.y at its baked 10. With the new code the breathing term is (1 - 1) * 0.5 * 0.25 = 0, so heights are unchanged. RightArm's roll is 0.05 + 0.05 = 0.1 and LeftArm's is -0.1, the arm pitch drift is sin(0) = 0, and the head roll is 0. At ageInTicks about 31.4, where ageInTicks * 0.1 reaches pi, the breath term is (1 + 1) * 0.5 * 0.25 = 0.25, so Head.y is 10.25 and Body.y is 14.25. Walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the legs get -1 and 1 as before. The stride term adds |cos 0| * 1 * 0.75 = 0.75, so Body.y goes from 14 to 14.75 and the arms' pivots go from 11 to 11.75.

I am not touching the leg rate of 1 against the arm rate of 0.6662, even though it means arms and legs drift out of phase. That is a separate change to the walk cycle, and this task is about adding motion, not re-timing what exists. I also keep the leg angles scaled only by limbSwingAmount. The comment above them claims that a limbSwingAmount of 0 leaves all four limbs at zero pitch, which stops being true for the arms. I rewrite it to say that the legs stay at zero while the arms keep a small idle drift.

The constructor signature, LAYER_LOCATION and the public part fields stay as they are, so the renderer's construction through the baked layer still works. The new constants and rest fields are private. The layer definition is not modified at all, so the texture layout and the cube positions stay exactly as they are.

A test should pin down four things. The helper never returns a negative value, across a range of ageInTicks and limbSwing values. At limbSwingAmount 0 and ageInTicks 0 the four heights equal their baked values. The two arm rolls and the two idle pitch terms are exact negatives of each other. Calling the animation twice with identical inputs leaves every height the same rather than doubling the offset.

@@ -18,16 +18,32 @@
 
 /**
  * Six top-level parts; only the hat pieces (cube_r1 to cube_r5) are nested, and they sit under
- * Head rather than the root.
+ * Head rather than the root. Because of that, the idle and walking motion applied to Head carries
+ * the whole hat along with it.
  */
 public class ModelLeprechaun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_leprechaun"), "main");
+	// Idle motion is driven by ageInTicks, so it runs even while the leprechaun stands still.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	private static final float ARM_SWAY_ROLL = 0.05F;
+	private static final float ARM_SWAY_PITCH = 0.05F;
+	private static final float HEAD_TILT_SPEED = 0.05F;
+	private static final float HEAD_TILT = 0.06F;
+	// How far, in pixels, the upper body sinks at the widest point of a full stride.
+	private static final float WALK_DIP = 0.75F;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
+	// Heights taken from the baked parts. The bobbing offset is added to these every frame, so it
+	// never accumulates from one frame to the next.
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	/**
 	 * Each part is looked up by name, so these strings must match the names registered in
@@ -40,6 +56,11 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
+		// Read before any animation runs, while each part still holds its pose from createBodyLayer.
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,15 +123,42 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use a rate of 1 and opposite signs, so one leg's angle is always the negative
 		// of the other's. The arms use a rate of 0.6662 and differ only by pi added to the
-		// argument. Every angle is scaled by limbSwingAmount, so a value of 0 leaves all four
-		// limbs at zero pitch.
+		// argument. Every walking angle is scaled by limbSwingAmount, so a value of 0 leaves the
+		// legs at zero pitch. The arms also carry a small idle drift that depends only on
+		// ageInTicks, with opposite signs, so they keep moving slightly while standing.
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_SWAY_PITCH;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
 		// Dividing by 180/pi turns degrees into radians. For example, 90 / 57.2958 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		// The arms roll slightly outward and back. The bias keeps the roll on the outer side, so
+		// they never swing into the body.
+		float armRoll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_SWAY_ROLL + ARM_SWAY_ROLL;
+		this.RightArm.f_104205_ = armRoll;
+		this.LeftArm.f_104205_ = -armRoll;
+		this.Head.f_104205_ = Mth.m_14031_(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT;
+		// Head, Body and both arms sink by the same amount so that they stay joined. The legs keep
+		// their height and the feet stay on the ground.
+		float dip = bodyDip(limbSwing, limbSwingAmount, ageInTicks);
+		this.Head.f_104201_ = this.headRestY + dip;
+		this.Body.f_104201_ = this.bodyRestY + dip;
+		this.RightArm.f_104201_ = this.rightArmRestY + dip;
+		this.LeftArm.f_104201_ = this.leftArmRestY + dip;
+	}
+
+	/**
+	 * Downward offset, in pixels, for the upper body. It is never negative, so Body's lower edge
+	 * sinks over the tops of the legs rather than lifting off them and leaving a gap. The stride
+	 * term uses the same rate of 1 as the legs, so the dip is deepest when the legs are spread
+	 * furthest.
+	 */
+	private static float bodyDip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float breath = (1F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1F)) * limbSwingAmount * WALK_DIP;
+		return breath + stride;
 	}
 }
